The rating details model decides whether a server reply succeeded in three separate places: the rating list request, add collect and cancel collect. Each repeats the same sub code comparison and the same success, rejection and error branches. A change to how replies are judged has to be made three times, and a missed copy would make the requests disagree. Have that decision made once for all three requests, so that each one only states what the presenter is told. The presenter must receive exactly the same callbacks with the same arguments as today.

Each of the three requests builds its own anonymous `SimpleCallBack`. In every one, `onSuccess` compares `returnModel.subCode` with "1000000" through `TextUtils.equals`, calls one presenter method on a match and another one otherwise, and `onError` forwards a network failure. Only the presenter calls differ, along with the parsing that the rating request does on a match. The rule that separates an accepted reply from a rejected one is therefore written out three times, although it is a single rule about the server's replies.

The cost shows when that rule changes. If a second sub code should also count as success, all three comparisons need the same change, and the compiler does not notice if one is missed. The result would be a screen where adding a collect is accepted while cancelling it is reported as a failure for the same kind of reply. The repetition also hides what is specific to a request, because the one interesting presenter call sits inside several levels of identical scaffolding.

I want one private function, `replyCallBack`, that returns a `SimpleCallBack` and takes three functions: `onAccepted`, `onRejected` and `onRequestError`. It owns the sub code comparison and the two overrides. Each request then passes three short lambdas that say which presenter method is called and with what. There are three parameters because there are three outcomes today: a reply that matches, a reply that does not match, and an error that reaches `onError`.

A single failure function taking a flag and a message looks simpler, but it does not fit these requests well. The rating request ignores the reply's message and reports `false`, while the collect requests use the message and ignore the flag. A merged function would also need a declared type for `returnModel.message`, and choosing `String` or `String?` could add a null check that does not exist now or fail to match the presenter's parameter. Handing the whole `ReturnModel` to `onRejected` keeps the expression `it.message` directly in the presenter call, so its nullability is treated as it is today.

Merging `addCollect` and `delCollect` into one method with a boolean is the other obvious route. I decide against it because they call different `MineApi` functions and two different presenter methods each, so the merged method would mostly consist of branches on the boolean. It would also leave the rating request with its own copy of the comparison. An abstract subclass of `SimpleCallBack` would work too, but every request would still need a full object expression with several overrides, whereas lambdas keep each outcome on one line.

For the rating request, the parsing stays inside the accepted branch, before `getRatingDetailSuccess`. That matters because `BLJsonUtils.fromJson` should run only when the sub code matches, and still from within `onSuccess`. The lambda names its parameter `returnModel`, so the parsing reads the same name as before. The second argument remains `!includeReqNews`, which the lambda captures from the enclosing method. The presenter calls this method with `includeReqNews` both as true and as false, so both kinds of load go through the same path.

The collect requests show the equivalence with concrete values. Take `delCollect("57")` and a reply whose sub code is "1000000". At present the comparison is true and `m2pDeleteSuccess("57")` is called. With the shared function, `onAccepted` runs and calls `m2pDeleteSuccess("57")` with the captured id. If the sub code is "1000001" and the message is "busy", the present code calls `m2pDeleteFailure("busy")`, and the new path reaches the same call through `onRejected`. `addCollect` behaves in the same way with its own presenter methods.

The rating request differs in its failure argument, and that difference has to survive. A reply with sub code "1000001" calls `getRatingDetailFail(false)` now and still does, because its `onRejected` lambda passes the literal `false`. If `onError` arrives with `isServerError` equal to true, the presenter gets `getRatingDetailFail(true)`, and the new `onRequestError` lambda forwards that same flag while ignoring the message. The error code is unused by all three requests today, so I leave it out of the function's parameters rather than carry a value that nobody reads.

A null sub code needs no special treatment. `TextUtils.equals` returns false when only one side is null, so such a reply is rejected before and after, and keeping that call rather than another comparison avoids any doubt. The lambdas are passed by name at each call, since `onAccepted` and `onRejected` have the same type and could be swapped silently if they were passed by position.

Nothing outside the model has to follow. The three overridden methods keep their signatures, and the new function is private, so the presenter's calls still compile as they are. The collect type 4 and the request parameters are also untouched, because what is sent to the server is a separate matter from how its reply is judged. The existing remarks about the `false` argument and the server's message move with the calls they explain.

A test should use a fake presenter and drive the callback of each request through all three outcomes. For the rating request it should pin the `false` on a rejected reply, the forwarded flag on an error, and the negated `includeReqNews` on success. For both collect requests it should check that a success carries the id, a rejection carries the reply's message, and an error carries `strErrMsg`. It should also check that exactly one presenter method is called each time, since a mix-up between the add and delete methods is the likeliest mistake in this rewrite.

@@ -42,9 +42,10 @@
         // The flag is true only for the first load, so its negation is passed as isMore below and
         // later pages are appended rather than replacing the list.
         httpParams["includeReqNews"] = if (includeReqNews) "1" else "0"
-        RequestUtil.httpRequest(MarketF10Helper.initHttpRequestParam(paramsBean.method, paramsBean.methodPath, httpParams), object : SimpleCallBack() {
-            override fun onSuccess(returnModel: ReturnModel) {
-                if (TextUtils.equals(returnModel.subCode, "1000000")) {
+        RequestUtil.httpRequest(
+            MarketF10Helper.initHttpRequestParam(paramsBean.method, paramsBean.methodPath, httpParams),
+            replyCallBack(
+                onAccepted = { returnModel ->
                     val bean = BLJsonUtils.fromJson(returnModel.bodyMessage, MarketF10RatingDetailBean::class.java)
                     val list = arrayListOf<RatingBean>()
                     // Each entry's stock list arrives beside its rating info, so it is copied onto
@@ -54,50 +55,52 @@
                         list.add(it.ratingInfo)
                     }
                     presenter.getRatingDetailSuccess(list, !includeReqNews)
+                },
+                // A reply with any other sub code is reported as not being a server error.
+                onRejected = { presenter.getRatingDetailFail(false) },
+                onRequestError = { isServerError, _ -> presenter.getRatingDetailFail(isServerError) }
+            )
+        )
+    }
+
+    override fun addCollect(id: String) {
+        MineApi.addCollect(4, id, replyCallBack(
+            onAccepted = { presenter.m2pAddSuccess(id) },
+            // The reply's message is passed as is, so the failure text shown depends on
+            // what the server sent.
+            onRejected = { presenter.m2pAddFailure(it.message) },
+            onRequestError = { _, strErrMsg -> presenter.m2pAddFailure(strErrMsg) }
+        ))
+    }
+
+    override fun delCollect(id: String) {
+        MineApi.cancelCollect(4, id, replyCallBack(
+            onAccepted = { presenter.m2pDeleteSuccess(id) },
+            onRejected = { presenter.m2pDeleteFailure(it.message) },
+            onRequestError = { _, strErrMsg -> presenter.m2pDeleteFailure(strErrMsg) }
+        ))
+    }
+
+    // Every request judges its reply here: the success sub code goes to onAccepted, any other
+    // reply to onRejected, and an error without a usable reply to onRequestError.
+    private fun replyCallBack(
+        onAccepted: (ReturnModel) -> Unit,
+        onRejected: (ReturnModel) -> Unit,
+        onRequestError: (isServerError: Boolean, strErrMsg: String) -> Unit
+    ): SimpleCallBack {
+        return object : SimpleCallBack() {
+            override fun onSuccess(returnModel: ReturnModel) {
+                if (TextUtils.equals(returnModel.subCode, "1000000")) {
+                    onAccepted(returnModel)
                 } else {
-                    // A reply with any other sub code is reported as not being a server error.
-                    presenter.getRatingDetailFail(false)
+                    onRejected(returnModel)
                 }
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
-                presenter.getRatingDetailFail(isServerError)
+                onRequestError(isServerError, strErrMsg)
             }
-        })
-    }
-
-    override fun addCollect(id: String) {
-        MineApi.addCollect(4, id, object : SimpleCallBack() {
-            override fun onSuccess(returnModel: ReturnModel) {
-                if (TextUtils.equals(returnModel.subCode, "1000000")) {
-                    presenter.m2pAddSuccess(id)
-                } else {
-                    // The reply's message is passed as is, so the failure text shown depends on
-                    // what the server sent.
-                    presenter.m2pAddFailure(returnModel.message)
-                }
-            }
-
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
-                presenter.m2pAddFailure(strErrMsg)
-            }
-        })
-    }
-
-    override fun delCollect(id: String) {
-        MineApi.cancelCollect(4, id, object : SimpleCallBack() {
-            override fun onSuccess(returnModel: ReturnModel) {
-                if (TextUtils.equals(returnModel.subCode, "1000000")) {
-                    presenter.m2pDeleteSuccess(id)
-                } else {
-                    presenter.m2pDeleteFailure(returnModel.message)
-                }
-            }
-
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
-                presenter.m2pDeleteFailure(strErrMsg)
-            }
-        })
+        }
     }
 
 }
